When a call through this wrapper fails, nothing is written to the log. A server reply that carries an "error" field, a timeout, an HTTP failure and a broken image download all reach the listeners without a trace in logcat. TAG exists but only serves as a cancellation tag, and a payload that cannot be built goes to a bare stack trace. Each call, and each failure with its cause, should be traceable in the log under the existing tag. Session and credential values must not be logged. What listeners receive, and what goes over the wire, must not change.

Today the class is a thin relay. newRequest builds the JSON-RPC envelope, sends it, and passes either the response or a VolleyError on to the caller's listeners. newBitmapRequest does the same for images. The TAG constant is set on every request, but only so the queue can cancel them as a group. Nothing is ever logged with it. The one diagnostic in the file is e.printStackTrace() in createRPCPayload, which writes to stderr, outside the tag.

That leaves three kinds of failure with no trace unless every caller logs them, and they probably do not do so consistently. The first is a 200 reply whose body has a non-empty "error". It becomes a VolleyError holding the error's JSON text, so any context about which call produced it is lost. The second is a transport failure: a timeout within the five-second single attempt, a refused connection, or a non-2xx status. The third is an image that fails to download or decode. In each case it also matters which URL was involved and which call it was, because many calls go through the same shared queue.

The envelope already has a per-call identifier: createRPCPayload puts a fresh random UUID under "id". I read it back with payload.optString("id"), which turns the UUID into its text form, and use it in every log line for that call. An outgoing line, a success line, and a failure line can then be matched even when several calls to the same URL overlap. If building the payload failed and the id is missing, optString gives an empty string, and the lines still carry the URL.

For the RPC error path, I keep the existing optString("error") check exactly as it is, because it decides routing and produces the VolleyError message callers get today. The log line should be easier to read than raw JSON, though. A small private helper, describeRPCError, looks for an error object. If it finds one, it reports the code and message, plus the nested data's message when there is a data object. If the error is not an object, it falls back to the raw text. Take a reply of {"error": {"code": 200, "message": "Access Denied"}} to the authenticate URL. Today the error listener gets a VolleyError whose message is {"code":200,"message":"Access Denied"}, and the log stays empty. With the new lines the listener gets the same VolleyError, and a warning appears first: "RPC <uuid> <- <url> returned error: code=200, message=Access Denied". A reply of {"error": "boom"} logs "returned error: boom", and the listener's message stays "boom".

For transport failures, a second helper, describeVolleyError, builds a one-line summary. It includes the simple class name of the error (TimeoutError, NoConnectionError, ServerError and so on), the HTTP status from error.networkResponse when a response arrived, the elapsed time from getNetworkTimeMs(), and the message when there is one. I also pass the error itself as the throwable to Log.e, so the stack is kept. A timeout therefore shows up as something like "TimeoutError, after 5003 ms". That makes the fixed five-second budget with no retries visible, instead of looking like a silent no-answer. A 500 reply shows "ServerError, status=500, after … ms". I reference NetworkResponse by type here, so it needs an import from Volley, which the file already uses.

Success is logged at debug level, and the outgoing call is logged at debug level too. Failures use warn for the RPC-level error, because HTTP succeeded and the server answered, and error for transport failures. Logging does not change the order of anything. Each line is written before the caller's listener runs, and the listener calls themselves are untouched.

The bitmap path gets the same treatment. There is an outgoing debug line with the URL. On success, a debug line gives the decoded width, height and getByteCount(). That helps here because max width and height of 0 decode the image at full size. With RGB_565 at two bytes per pixel, a 100x100 image would log 20,000 bytes, and an unexpectedly huge avatar stands out. Failures go through describeVolleyError like RPC failures, including decode errors, which Volley reports as a ParseError.

Headers deserve one diagnostic as well. The class comment warns that the session and credentials are read when Volley builds the headers. If a caller sets the session after sending, the request goes out without the cookie, and the server's rejection looks unrelated. In createRequestHeader I add a verbose line saying whether a session and credentials are attached. It says only "attached" or "absent" and never the values. It sits at verbose level because headers are built for every request. The returned map is unchanged, so a call like createRequestHeader(null) with session "abc" and credentials "user:pass" still returns the same cookie and Basic header.

In createRPCPayload, e.printStackTrace() becomes Log.e under TAG with the exception. The method still returns the payload as far as it got. It still swallows the exception, and it still fills in an empty params object for null, so createRPCPayload(null) still has "params".

I considered wrapping the caller's listeners in a separate logging layer, or adding a debug flag to turn the logging on. A flag would add a setting that callers would need to know about. Log levels already let logcat filter this, and the bulk of the lines are at debug and verbose. The helpers stay private and static, so no public surface changes. I also extend the class comment with one sentence saying that calls and failures are logged under the tag with the envelope id. That way a reader of the contract knows where to look.

For tests, these lines run under the same environment that already handles ArrayMap and Base64 in the existing header test, so Log calls are expected to work there. What should be pinned down is that behaviour is unchanged. A reply with an error object still reaches the error listener with the JSON text as the message. A successful call still reaches the success listener with the full response. The header map still contains exactly the cookie and authorization entries. It is also worth calling describeRPCError and describeVolleyError indirectly, with a string error and with an object error, to check that neither path throws when fields such as "data" or networkResponse are missing.

@@ -3,7 +3,9 @@
  * request carries a session cookie and Basic credentials when those have been set. Requests go
  * through one shared queue with a five-second timeout and no retries. A reply with a non-empty
  * "error" field goes to the error listener even though the HTTP call succeeded. Session and
- * credentials are read when Volley builds the headers, so set them before sending.
+ * credentials are read when Volley builds the headers, so set them before sending. Each call is
+ * logged under TAG with its envelope id, and every failure is logged with its cause before the
+ * listener runs; session and credential values are never logged.
  */
 package com.branovex.mobile.core.service;
 
@@ -12,9 +14,11 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Base64;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -61,6 +65,9 @@
 
     public void newRequest(String url, JSONObject params, Response.Listener<JSONObject> mListener, Response.ErrorListener eListener) {
         JSONObject payload = createRPCPayload(params);
+        // The envelope id ties together the log lines of one call.
+        String requestId = payload.optString("id");
+        Log.d(TAG, "RPC " + requestId + " -> " + url);
 
         JsonObjectRequest request = new JsonObjectRequest(url, payload,
                 response -> {
@@ -68,12 +75,15 @@
                     // its JSON text, which becomes the VolleyError message.
                     String errorMessage = response.optString("error");
                     if (!TextUtils.isEmpty(errorMessage)) {
+                        Log.w(TAG, "RPC " + requestId + " <- " + url + " returned error: " + describeRPCError(response));
                         eListener.onErrorResponse(new VolleyError(errorMessage));
                     } else {
+                        Log.d(TAG, "RPC " + requestId + " <- " + url + " succeeded");
                         mListener.onResponse(response);
                     }
                 },
                 error -> {
+                    Log.e(TAG, "RPC " + requestId + " <- " + url + " failed: " + describeVolleyError(error), error);
                     eListener.onErrorResponse(error);
                 }) {
             @Override
@@ -90,11 +100,15 @@
     public void newBitmapRequest(String url, Response.Listener<Bitmap> mListener, Response.ErrorListener errorListener) {
         // Max width and height of 0 decode the image at full size; RGB_565 drops alpha and uses 2
         // bytes per pixel, so a 100x100 image takes 20,000 bytes.
+        Log.d(TAG, "Image -> " + url);
         ImageRequest request = new ImageRequest(url,
                 response -> {
+                    Log.d(TAG, "Image <- " + url + " decoded " + response.getWidth() + "x" + response.getHeight()
+                            + " (" + response.getByteCount() + " bytes)");
                     mListener.onResponse(response);
                 }, 0, 0, null, Bitmap.Config.RGB_565,
                 error -> {
+                    Log.e(TAG, "Image <- " + url + " failed: " + describeVolleyError(error), error);
                     errorListener.onErrorResponse(error);
                 }
         ) {
@@ -121,7 +135,7 @@
             // A fresh random id for each call.
             payload.put("id", UUID.randomUUID());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to build RPC payload", e);
         }
         return payload;
     }
@@ -138,6 +152,42 @@
 
         if (httpUserCredentials != null)
             headers.put("Authorization", "Basic " + Base64.encodeToString(httpUserCredentials.getBytes(), Base64.NO_WRAP));
+        // Only presence is logged, never the values themselves.
+        Log.v(TAG, "Request headers: session " + (sessionId != null ? "attached" : "absent")
+                + ", credentials " + (httpUserCredentials != null ? "attached" : "absent"));
         return headers;
     }
+
+    /**
+     * Summarises an RPC-level error for the log: the code and message of an error object, or
+     * the raw text when the server sent something else.
+     */
+    private static String describeRPCError(JSONObject response) {
+        JSONObject error = response.optJSONObject("error");
+        if (error == null)
+            return response.optString("error");
+
+        StringBuilder description = new StringBuilder();
+        description.append("code=").append(error.optString("code"));
+        description.append(", message=").append(error.optString("message"));
+        JSONObject data = error.optJSONObject("data");
+        if (data != null)
+            description.append(", data=").append(data.optString("message"));
+        return description.toString();
+    }
+
+    /**
+     * Summarises a transport failure for the log: the error type, the HTTP status when a
+     * response arrived, and how long the attempt took.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null)
+            description.append(", status=").append(networkResponse.statusCode);
+        description.append(", after ").append(error.getNetworkTimeMs()).append(" ms");
+        if (error.getMessage() != null)
+            description.append(", message=").append(error.getMessage());
+        return description.toString();
+    }
 }
